The role job tests sometimes press the next key without knowing that the screen it is meant for is showing. After the refused create and after the successful one, the result tip is dismissed and nothing waits for the screen behind it. The create steps also go on even if the name row was never reached, and they do not check that the name form has closed. A slow client can then fail a later step with a misleading message. Each of these steps should start from a confirmed screen and row, and fail where it goes wrong. No existing check may be lost.

These tests share one booted session, and each starts where the previous one stopped. That makes the state left behind by a key press part of the contract between steps. Most of the code respects this: it presses a key and then calls `AccountSteps.await` for the flag or form it expects. A few places in the create flow do not, and those are the ones I want to mend.

The first gap is the refused create in `b_createRefusesATakenNameThenCreates`. The test checks that `lastFlag()` is 8, compares the two role counts, presses "fire" to dismiss the tip and immediately calls `createNamed("新星")`. Nothing confirms that the flag has left 103. The second gap is the end of the same test, where "fire" is the last statement, so the next test may begin while the tip is still up. The delete test already does it properly: it waits for 103, checks `lastFlag()`, presses "fire" and waits for `RolesList.FLAG_HERO_SELECT`.

The third gap is the row loop in `createNamed`. It allows at most six presses and stops early when `raceSelect()` is 4, but nothing looks at the row once the loop ends. If all six presses go by without reaching row 4, the code presses "fire" on whatever row is selected. The failure then appears as a missing name form, or as some other screen opening, which says little about the cause.

The loop also reads the row straight after each press. The many awaits in this file suggest that a press may take effect a little later than the call, though I infer that and the phone bridge would have to confirm it. If so, a stale reading leads to a press too many, and the loop can leave with one still on its way.

Take the second `createNamed` call as an example. The refused attempt was sent from row 5, so the row is probably still 5 when the tip closes. Today the loop sees 5 and presses "up". If the client has not handled it yet, the loop sees 5 again and presses "up" a second time. Once the first press lands, the row reads 4 and the loop ends, but the second can still move the selection to 3 before "fire" arrives. With a wait after each press, the loop sees 5, presses "up" once, waits until the row differs from 5, reads 4 and stops.

The first call, with `WorldSteps.ROLE`, starts at row 0 according to the comment above the loop, and needs four presses of "down". On a client that keeps up, the present and new steps press the same keys: four times "down", then "fire". The difference shows only when something lags or a row is not reached. In the latter case the new code fails with the row it wanted and the row it found.

The fourth gap is the wait after the name form is confirmed. It asks only for `flag() == 8`, and 8 is also the state from which the form was opened. I don't know that the flag changes while the form is up; if it stays at 8, the wait is satisfied at once and proves nothing. The reliable sign is already in use a few lines earlier, where the form is recognised by `phone.describe().startsWith("form")`. Requiring that this no longer holds, together with the flag, makes the wait mean what its message says.

For the tips I prefer one shared step to two more copies of the sequence from the delete test. `dismissTip` waits for the tip, checks that `lastFlag()` names the expected screen, presses "fire" and waits until that screen is current. All three result tips then go through the same path, including the delete one, so the refused and successful creates cannot drift away from it again. A fixed sleep after "fire" would be shorter to write, but it would slow every run and still guess at the timing.

The same reasoning gives `selectRow`. It keeps the limit of six presses and the choice between "down" and "up", waits up to two seconds for each press to move the selection, and asserts the final row. I deliberately don't fail on a single press that has no effect. The old loop tolerated that by trying again, and turning one ignored press into a failure would make the test stricter about something it isn't there to check. The assertion at the end is enough.

Moving from the name to "create" should use the same step. Today a single "down" is followed directly by "fire". If the "down" goes missing, "fire" lands on the name row and probably opens the form again, and the test then waits for a create request that never comes. Selecting row 5 explicitly means that "fire" is pressed only once the create row is confirmed. `GameServer.clearRequests()` still runs before that "fire", so the lookup of 0x0016 still finds only this step's request.

No check may get weaker along the way. The assertion that a refused create leads back to state 8 moves into `dismissTip`, where it is made with the expected state passed in, just before the tip is dismissed. The two count checks stay at 2 and now run before it. In the delete test the wait for 103, the comparison with `RolesList.FLAG_HERO_SELECT` and the final wait all remain in effect; only the wording of their failure messages changes.

The successful create gains a check it didn't have: its tip must lead back to hero select. I expect that to hold, because the next test goes on to select a role from the list, but it is the one new expectation that a real run still has to confirm. The tip stays up while the test compares the names and the selected role, because nothing presses a key in between, so `dismissTip` finds the state it waits for.

The bare numbers 8, 103, 4 and 5 would now appear in helper calls as well as in waits, where a swapped flag and row would be easy to miss. I give them private names next to the class's other fields. They are declared as `int`, which compares cleanly with the `byte` values returned by `flag()` and `raceSelect()`, and `dismissTip` can take them as well as `RolesList.FLAG_HERO_SELECT`. The comment at the top of the file should also state the rule, since it already explains how the steps depend on each other.

These are tests themselves, so what matters is that they pin the right things. A refused create must end on the create screen, a successful one and a delete must end on the role list, and a create request must be sent from the create row with the form closed. To see the guards work, I would temporarily ask `selectRow` for a row that doesn't exist and expect its own message after six presses, rather than a timeout further on.

@@ -4,7 +4,9 @@
  * relies on the roles the earlier tests created or deleted. Assertions compare the client's role
  * data (ConnPool's welcome handler) with the GameServer world's role store. They also check the
  * requests the server recorded. GameServer.clearRequests runs before a step whose request must be
- * the next one recorded, so a later `last` lookup finds that step's own request.
+ * the next one recorded, so a later `last` lookup finds that step's own request. In the create and
+ * delete steps no key is pressed on a guess: result tips are left through dismissTip and rows of
+ * the create screen are chosen through selectRow, which both wait for the client to follow.
  */
 package activity.system;
 
@@ -44,6 +46,18 @@
 @RunWith(BridgeRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RolesJobsTest {
+	/** The role list's state while the create screen shows. */
+	private static final int FLAG_CREATE = 8;
+
+	/** The role list's state while a result tip shows. */
+	private static final int FLAG_TIP = 103;
+
+	/** The create screen's row that opens the name form. */
+	private static final int ROW_NAME = 4;
+
+	/** The create screen's row that sends the create request. */
+	private static final int ROW_CREATE = 5;
+
 	/**
 	 * Booted in a_roleListShowsTheAccountsRoles and shut down at the end of
 	 * e_newRolesFirstEntryShowsTheGuide; the tests in between reuse it.
@@ -74,6 +88,17 @@
 	 */
 	private static byte lastFlag() {
 		return (Byte) AccountSteps.field(Activity.class, "lastFlag", WorldSteps.rolesList());
+	}
+
+	/**
+	 * Dismisses the result tip and waits for the screen behind it, so that the next key press
+	 * cannot land on the tip. The tip must lead back to the given state.
+	 */
+	private static void dismissTip(int back, String screen) {
+		AccountSteps.await(phone, () -> flag() == FLAG_TIP, "the result tip before " + screen);
+		assertEquals("the tip leads back to " + screen, back, lastFlag());
+		phone.key("fire");
+		AccountSteps.await(phone, () -> flag() == back, screen);
 	}
 
 	/** The names of the roles the client lists. */
@@ -115,26 +140,40 @@
 		assertEquals(10, ConnPool.getWelcomeHandler().loginJobDesc.length);
 	}
 
+	/**
+	 * On the create screen: moves the selection to the given row, with at most six presses, and
+	 * fails if it does not get there.
+	 */
+	private static void selectRow(int row) {
+		for (int i = 0; i < 6 && raceSelect() != row; i++) {
+			byte before = raceSelect();
+			phone.key(before < row ? "down" : "up");
+			// The row is read again only once the press has moved it, so a slow client gets no
+			// press too many. A press without effect is simply tried again.
+			phone.waitUntil(() -> raceSelect() != before, 2000);
+		}
+		assertEquals("the create screen's selected row", row, raceSelect());
+	}
+
 	/** On the create screen: types the name into the name form and presses "create". */
 	private static void createNamed(String name) {
-		// Moves the selection to row 4, the name row, with at most six presses. Starting at row 0,
-		// this takes four presses of "down".
-		for (int i = 0; i < 6 && raceSelect() != 4; i++) {
-			phone.key(raceSelect() < 4 ? "down" : "up");
-		}
+		// Starting at row 0, this takes four presses of "down".
+		selectRow(ROW_NAME);
 		phone.key("fire");
 		AccountSteps.await(phone, () -> phone.describe().startsWith("form"), "the name form");
 		phone.text(1, name);
 		phone.command("确定");
-		AccountSteps.await(phone, () -> flag() == 8, "the create screen");
+		// The form was opened from the create screen, so the flag alone does not prove that the
+		// form has closed.
+		AccountSteps.await(phone, () -> !phone.describe().startsWith("form") && flag() == FLAG_CREATE,
+				"the create screen");
 		// Clearing here makes the 0x0016 lookup below find only the create request sent by this
 		// step.
 		GameServer.clearRequests();
-		// Moves from row 4, the name, to row 5, "create".
-		phone.key("down");
-		phone.key("fire");
-		// The result shows as tip state 103, both for a refusal and for a success.
-		AccountSteps.await(phone, () -> GameServer.last(0x0016) != null && flag() == 103, "the create result");
+		selectRow(ROW_CREATE);
+		phone.key("fire");
+		// The result shows as a tip, both for a refusal and for a success.
+		AccountSteps.await(phone, () -> GameServer.last(0x0016) != null && flag() == FLAG_TIP, "the create result");
 	}
 
 	/** The create screen's selected row (0 race ... 4 name, 5 create). */
@@ -146,16 +185,16 @@
 	public void b_createRefusesATakenNameThenCreates() {
 		WorldSteps.selectSlot(phone, 2);
 		phone.key("fire");
-		AccountSteps.await(phone, () -> flag() == 8, "the create screen");
+		AccountSteps.await(phone, () -> flag() == FLAG_CREATE, "the create screen");
 
 		// This name already belongs to a seeded role, so the server refuses it. Neither list
 		// changes, and the tip leads back to the create screen.
 		createNamed(WorldSteps.ROLE);
 		assertEquals(WorldSteps.ROLE, GameServer.last(0x0016).string("name"));
-		assertEquals("refused: back to the create screen", 8, lastFlag());
 		assertEquals(2, roles().of(WorldSteps.ACCOUNT).size());
 		assertEquals(2, shown().rolesCount);
-		phone.key("fire");
+		// The second attempt starts on the create screen, not on the tip.
+		dismissTip(FLAG_CREATE, "the create screen after the refusal");
 
 		createNamed("新星");
 		Request create = GameServer.last(0x0016);
@@ -174,7 +213,8 @@
 		assertArrayEquals(new String[] { "剑心", "月影", "新星" }, shownNames());
 		assertEquals(made.id, shown().rolesID[2]);
 		assertEquals("the new role selected", 2, WorldSteps.selected());
-		phone.key("fire");
+		// The next test selects a role, so this one must end on the list itself.
+		dismissTip(RolesList.FLAG_HERO_SELECT, "the list after the created tip");
 	}
 
 	@Test
@@ -199,11 +239,8 @@
 		assertNull(roles().get(id));
 		assertArrayEquals(new String[] { "剑心", "新星" }, shownNames());
 		assertArrayEquals(names(roles().of(WorldSteps.ACCOUNT)), shownNames());
-		// The "deleted" tip returns to hero select, which is what lastFlag holds.
-		AccountSteps.await(phone, () -> flag() == 103, "the deleted tip");
-		assertEquals(RolesList.FLAG_HERO_SELECT, lastFlag());
-		phone.key("fire");
-		AccountSteps.await(phone, () -> flag() == RolesList.FLAG_HERO_SELECT, "the list after the tip");
+		// The "deleted" tip returns to hero select.
+		dismissTip(RolesList.FLAG_HERO_SELECT, "the list after the deleted tip");
 	}
 
 	@Test
